The share report screen's date rules disagree with each other. Validation treats a missing start date as today and accepts the selection, but the report for that same selection comes back as empty HTML. An end date before the start date fails validation, yet the report is still requested for the backwards range. Asking for the end date as a Date when neither date is set throws.

Validation and report should follow one rule: an accepted selection gets a report for its days, as selected when the report is requested, and a rejected one gets empty HTML. With no dates set, the end date should fall back to the current moment.

The view model interprets the selected start and end dates in four places: `validateDate`, the two `Date` converters and `getReport`. Each place has its own idea of what a missing date means. That is the root of the problem: there is no single answer to the question of which days a selection covers, so the answers drift apart.

The most damaging disagreement concerns a missing start. `validateDate` replaces a null `selectedFromDateTime` with today's date and then compares it with the end. `getReport` does no such replacement: it computes `fromDate` through a chain of safe calls, gets null, and falls through to the branch that emits an empty string. Since `ShareDataActivity` sets `binding.emailReport.isEnabled` from `validateDate()`, a user can be offered a share action that probably leads to a blank report.

Take a concrete case. Today is 10 March, no start is selected and the end is 12 March 09:00. At present `validateDate` compares 10 March with 12 March and returns true, while `getReport` sees `fromDate == null` and emits "". With the new lines both ask `selectedRange()`, which returns a range from 10 March to 12 March. `validateDate` still returns true, and the use case is called with the epoch milliseconds of 10 March 00:00:00 and 12 March 23:59:59 in `Constants.zoneID`.

The opposite disagreement is a backwards selection, for example a start of 12 March and an end of 10 March. `validateDate` returns false, but `getReport` only checks that both values are non-null, so it passes a start bound that is later than the end bound to `getHTMLFromSelectedDate`. What comes back depends on the use case and is probably a report without readings. Under the new rule `selectedRange()` returns null, and the subscriber receives the same empty string that it already has to handle for a missing end.

I could fix only the first case by adding an elvis fallback to today inside `getReport`. That would cure the blank report, but it would leave two copies of the rule that can diverge again, and the backwards range would still go through. I could also go the other way and make `validateDate` reject a missing start. That would change what the date screen accepts today, and the existing comment says plainly that a missing start counts as today. The validation rule is the deliberate one, so the report should follow it.

So I introduce a small private class, `ReportRange`, which holds the first and last day and derives the two millisecond bounds. A private function, `selectedRange()`, turns the current selection into such a range or into null. Keeping both private means that the public surface of the view model does not change, and `ShareDataActivity` keeps calling `validateDate()`, `getReportDetails()` and the converters exactly as it does now.

The order check needs care because `validateDate` must keep its results. The present expression is true when the start day is before the end day or equal to it. For two `LocalDate` values that is the same as the start not being after the end, so once an end is selected `selectedRange()` returns null only when `firstDay.isAfter(lastDay)`. A start of 10 March 23:00 with an end of 10 March 08:00 therefore still passes, because only the calendar days are compared. A missing end still gives false. `LocalDate.now()` uses the system default zone just as `LocalDateTime.now().toLocalDate()` does, so today means the same day as before.

The widening to whole days moves into `ReportRange` without changing its values. The start bound is still 00:00:00 and the end bound is still 23:59:59, both converted with `Constants.zoneID`. I notice that a reading stamped within the final second of the last day, after 23:59:59.000, falls past the end bound. Shifting that bound would alter the contents of reports that work today, and it has nothing to do with the conflicting rules, so I leave it alone.

Timing matters too. At the moment the selected dates are read inside the `Single.create` block, which runs on subscription and, judging by the name `ioToMain`, probably on a background thread. A date changed just after the request could then slip into the report being built. By calling `selectedRange()` in `getReportDetails` and passing the result to `getReport`, the selection is fixed on the caller's thread at the moment of the request. It also means that today is determined once per request, so a request made just before midnight cannot start on a different day from the one it was made on.

The conversion to milliseconds stays lazy, because `startMillis` and `endMillis` are computed by getters that `getReport` reads inside its `try` block. Any exception from that arithmetic still ends up in `emitter.tryOnError`, as it does now, rather than being thrown at whoever calls `getReportDetails`.

The `Date` converters have a related gap. `convertEndLocalDateToDate` falls back to the start when no end is selected, but if the start is missing as well it hands a null `Instant` to `Date.from`, which throws a `NullPointerException`. `convertStartLocalDateToDate` already has an answer for a missing start, namely the current moment. Letting the end converter fall back to the start converter reuses that answer, so with nothing selected both return the current moment. A selected end, or a selected start without an end, gives the same `Date` as before.

I deliberately do not make the converters use `ReportRange`. They keep the time of day, and `ShareDataActivity` uses their results to set `defaultToDate`, so they supply a starting value rather than a decision about what to report. For the same reason the one-day fallback for a missing end stays in the converter only: a selection without an end still fails validation and still yields empty HTML. I spell that out in a comment, because otherwise the two treatments of a missing end look like the very inconsistency I am removing. A tiny private extension, `asDate`, replaces the repeated `Date.from` conversion.

The comments have to follow the behaviour. The one in `getReport` that speaks of a missing date becomes wrong, since a missing start no longer empties the report. The documentation of `getReportDataSubject` should say when an empty string arrives, and `getReportDetails` should say when the selection is read. The two date properties also deserve a line each on what null means, because that is exactly the knowledge that was scattered.

The tests should pin down `validateDate` first: no end gives false, no start with an end of today gives true, no start with an end of yesterday gives false, and two times on the same day in reverse order give true. The converters should be checked with neither date set, where both results should lie close to the current time. For the report itself, the cases worth covering are a missing start with a later end, which should reach the use case with today's first moment, and a backwards selection, which should emit "" without calling the use case. Those need an application context for the user ID lookup and a way to observe the use case, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Holds a start and end date for a shared report and turns them into report HTML. The dates live
- * in a ShareReportModel and are exposed as properties that read and write through it. validateDate
- * and the Date converters serve the date pickers. getReportDetails builds the report through a
+ * in a ShareReportModel and are exposed as properties that read and write through it. selectedRange
+ * alone decides which days a selection covers. Both validateDate and getReportDetails rely on it, so
+ * a selection that passes validation is also one that can be reported. The Date converters serve
+ * the date pickers. getReportDetails builds the report through a
  * Single wrapping ShareReportUseCase and pushes the HTML to getReportDataSubject, or an error to
  * the inherited error stream, clearing progress either way. getProfileUserName separately looks up
  * the stored user's first name.
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Date
 
@@ -40,67 +43,87 @@
     val TAG = "ShareReportViewModel"
     private val model = ShareReportModel()
 
+    /**
+     * The calendar days that a report covers, first and last included. The bounds are epoch
+     * milliseconds in Constants.zoneID. For example, 5 Mar to 7 Mar runs from 5 Mar 00:00:00 to
+     * 7 Mar 23:59:59.
+     */
+    private class ReportRange(private val firstDay: LocalDate, private val lastDay: LocalDate) {
+        val startMillis: Long
+            get() = firstDay.atTime(0, 0, 0).toInstant(Constants.zoneID).toEpochMilli()
+
+        val endMillis: Long
+            get() = lastDay.atTime(23, 59, 59).toInstant(Constants.zoneID).toEpochMilli()
+    }
+
+    /**
+     * Null means that no start is selected, which validation and the report both read as today.
+     */
+
     var selectedFromDateTime: LocalDateTime?
         get() = model.shareReportData.selectedStartDate
         set(value) {
             model.shareReportData.selectedStartDate = value
         }
 
+    /**
+     * Null means that no end is selected. Such a selection is not valid and cannot be reported.
+     */
     var selectedToDateTime: LocalDateTime?
         get() = model.shareReportData.selectedEndDate
         set(value) {
             model.shareReportData.selectedEndDate = value
         }
 
+    /**
+     * The days covered by the current selection, or null if the selection is not valid. A missing
+     * start counts as today. A missing end, or an end on an earlier day than the start, gives null.
+     */
+    private fun selectedRange(): ReportRange? {
+        val lastDay = selectedToDateTime?.toLocalDate() ?: return null
+        val firstDay = selectedFromDateTime?.toLocalDate() ?: LocalDate.now()
+        return if (firstDay.isAfter(lastDay)) null else ReportRange(firstDay, lastDay)
+    }
+
     //Method is used to check the start date is before or same as the end date
     fun validateDate(): Boolean {
-        if (selectedToDateTime == null) return false
-        // Compares calendar dates only, and a missing start counts as today. For example, start 10
-        // Mar 23:00 and end 10 Mar 08:00 are equal dates, so this returns true.
-        return ((selectedFromDateTime?.toLocalDate() ?: LocalDateTime.now()
-            .toLocalDate()).isBefore(selectedToDateTime?.toLocalDate()) || (selectedFromDateTime?.toLocalDate()
-            ?: LocalDateTime.now()
-                .toLocalDate()).isEqual(selectedToDateTime?.toLocalDate()))
+        // Compares calendar dates only. For example, start 10 Mar 23:00 and end 10 Mar 08:00 are
+        // equal dates, so this returns true.
+        return selectedRange() != null
     }
 
     //Method is used to get start date Converted to date obj
     fun convertStartLocalDateToDate(): Date {
-        return if (selectedFromDateTime != null) {
-            Date.from(
-                selectedFromDateTime?.toInstant(Constants.zoneID)
-            )
-        } else {
-            // With no start selected, the current moment is used.
-            Date()
-        }
+        // With no start selected, the current moment is used.
+        return selectedFromDateTime?.asDate() ?: Date()
     }
 
     //Method is used to get end date Converted to date obj
     fun convertEndLocalDateToDate(): Date {
-        return if (selectedToDateTime != null) {
-            Date.from(
-                selectedToDateTime?.toInstant(Constants.zoneID)
-            )
-        } else {
-            // With no end selected, the start date is reused, giving a one-day range.
-            Date.from(
-                selectedFromDateTime?.toInstant(Constants.zoneID)
-            )
-        }
+        // With no end selected, the start date is reused, or the current moment if that is missing
+        // too. This is only a starting value for the picker: selectedRange still requires an end.
+        return selectedToDateTime?.asDate() ?: convertStartLocalDateToDate()
+    }
+
+    //Converts a selected date and time to date obj in Constants.zoneID
+    private fun LocalDateTime.asDate(): Date {
+        return Date.from(toInstant(Constants.zoneID))
     }
 
     /**
      * A PublishSubject does not replay, so observers must subscribe before getReportDetails emits.
+     * An empty string means that the selection is not valid or that no HTML was produced.
      */
     val getReportDataSubject: PublishSubject<String> =
         PublishSubject.create()
 
     /**
      * Progress is set false here on both success and failure, but never set true, so a caller must
-     * do that before calling.
+     * do that before calling. The selection is read at the time of the call, so changing a date
+     * while the report is being built does not affect that report.
      */
     fun getReportDetails() {
-        getReport()
+        getReport(selectedRange())
             .ioToMain()
             .subscribe({ shareReportData ->
                 progress.onNext(false)
@@ -126,29 +149,17 @@
         return loUserNameLookup.await()
     }
 
-    //Builds the report HTML for the selected date range
-    private fun getReport(): Single<String> {
+    //Builds the report HTML for the given date range, which is null for a selection that is not valid
+    private fun getReport(range: ReportRange?): Single<String> {
         return Single.create { emitter ->
             try {
-                // Widens the range to whole days in Constants.zoneID. For example, a start of 5
-                // Mar 14:30 becomes 5 Mar 00:00:00, and an end of 7 Mar 09:00 becomes 7 Mar
-                // 23:59:59, both as epoch milliseconds.
-                val fromDate = selectedFromDateTime?.toLocalDate()
-                    ?.atTime(0, 0, 0)
-                    ?.toInstant(Constants.zoneID)
-                    ?.toEpochMilli()
-
-                val toDate = selectedToDateTime?.toLocalDate()
-                    ?.atTime(23, 59, 59)
-                    ?.toInstant(Constants.zoneID)
-                    ?.toEpochMilli()
-
-                // A missing date, or a null HTML result, yields an empty string instead of an
+                // A null range, or a null HTML result, yields an empty string instead of an
                 // error, so subscribers must handle "".
-                if (fromDate != null && toDate != null) {
+                if (range != null) {
                     val userID = AppPreferenceHelper.getUserID(App.applicationContext())
-                    val reportHTML =
-                        loShareReportUseCase.getHTMLFromSelectedDate(fromDate, toDate, userID)
+                    val reportHTML = loShareReportUseCase.getHTMLFromSelectedDate(
+                        range.startMillis, range.endMillis, userID
+                    )
                     if (reportHTML != null) {
                         emitter.onSuccess(reportHTML)
                     } else {
